Today a failed attempt to join a call still reports success. When the SDK signals that room entry failed, the watcher is told WX_SUCCESS, so the app shows a connected call that never started. The microphone capture that began for the join also keeps running. A failed entry should report WX_ERROR and release the microphone. Only a real entry should report WX_SUCCESS.

The listener installed in startVideoTalkWx handles onEnterRoom by logging the result and then always calling statusNotify(WX_SUCCESS) when a watcher is registered. The comment above it says so plainly: the result is only logged. In the TRTC SDK, onEnterRoom(long result) carries two meanings. A positive value is the time the entry took in milliseconds. A negative value is an error code for an entry that failed. Today the method treats both the same way. A negative result such as -100018 (a bad userSig) produces WX_SUCCESS. A caller that waits on the watcher to switch its UI into the in-call state does so for a room it never joined. The constants' doc comment also promises WX_SUCCESS "on entering the room", which a failed entry is not.

There is a second effect. enterRoom calls startLocalAudio before mTRTCCloud.enterRoom. When the join fails, the microphone is left capturing with nowhere to send audio until the caller happens to call stopVideoTalkWx. So the failure branch should stop the local audio that enterRoom started. It should leave the local preview alone, because startVideoTalkWx started that and it is still wanted if the caller retries. A retry calls enterRoom again, which starts the audio again, so stopping it here does not break that path.

I branch on the sign of result inside onEnterRoom. I do not rely on onError, because the SDK does not promise that every entry failure arrives there as well. If it does, the watcher probably receives WX_ERROR twice. That is harmless for a status notification and still better than a false WX_SUCCESS. A result of exactly 0 is not an error code, so it stays on the success path as it does now. The failure branch checks mTRTCCloud before stopping audio. The callback can arrive just as stopVideoTalkWx clears the field, and the stop sequence there already stops local audio anyway. The failed result gets its own log line so it is easy to tell apart from a successful one.

Two example inputs show the change. onEnterRoom(350) today notifies WX_SUCCESS, and it still does. onEnterRoom(-100018) today notifies WX_SUCCESS and leaves the microphone running. Afterwards it logs the failure, calls stopLocalAudio, notifies WX_ERROR and returns without sending WX_SUCCESS. Nothing changes in the API that IMediaCtrlSDK uses. Its statusNotify simply starts seeing WX_ERROR for failed joins.

Both comments that describe the old behaviour need mending. One is the doc on the WX_ constants. The other is the line above onEnterRoom that says the result is only logged. A test should drive the listener with a positive result and with a negative one. It should check that the watcher sees WX_SUCCESS and WX_ERROR respectively, and that stopLocalAudio is called only in the negative case.

@@ -26,7 +26,8 @@
 
     /**
      * Status codes sent to IVideoTalkStatusWx.statusNotify: WX_EXIT when a remote user leaves the
-     * room, WX_ERROR on an SDK error, and WX_SUCCESS on entering the room.
+     * room, WX_ERROR on an SDK error or a failed room entry, and WX_SUCCESS on successfully
+     * entering the room.
      */
     public static final int WX_EXIT = 0;
     public static final int WX_ERROR = 1;
@@ -89,11 +90,21 @@
                 super.onWarning(warningCode, warningMsg, extraInfo);
             }
 
-            // The watcher gets WX_SUCCESS on every onEnterRoom call; result is only logged.
+            // A positive result is the time the entry took in milliseconds; a negative result is
+            // the SDK's error code for a failed entry. Only a real entry reports WX_SUCCESS; a
+            // failure stops the microphone capture started by enterRoom and reports WX_ERROR.
             @Override
             public void onEnterRoom(long result) {
                 super.onEnterRoom(result);
                 Log.i("VideoTalkWX", "onEnterRoom result:" + result + "");
+                if (result < 0) {
+                    Log.i("VideoTalkWX", "onEnterRoom failed, errCode :" + result);
+                    if (mTRTCCloud != null)
+                        mTRTCCloud.stopLocalAudio();
+                    if (mStatusWathcer != null)
+                        mStatusWathcer.statusNotify(WX_ERROR);
+                    return;
+                }
                 if (mStatusWathcer != null)
                     mStatusWathcer.statusNotify(WX_SUCCESS);
             }
